The four tab click handlers on the activity screen each carry their own copy of the same weak-reference handling, and three of them also repeat the step that logs an event and clears an activity count, using bare numbers such as 16004 and 2. A new tab means copying all of it again, and one slip could leak the screen or clear the wrong count. Bring the shared tap handling together so that each tab states only what is particular to it, and give the numbers readable names. Every tab must log, clear and navigate exactly as it does today.

Each of the four handlers, RewardsTabClick, KicksBankTabClick, InvitedFriendsTabClick and AllKicksTabClick, implements View.OnClickListener on its own. Each declares a WeakReference to ActivityScreen, fills it in the constructor, reads it back at the start of onClick and does nothing if the result is null. That is four copies of one rule: a listener must not keep the screen reachable. The rule is stated once, in the comment above the first handler, but nothing in the code enforces it for the next handler someone writes.

The copies have already drifted in small ways. The reference is called activityScreenRef in three classes and ref in InvitedFriendsTabClick, while in two of the others ref is the name of the local variable holding the screen itself. So the same short word means the weak wrapper in one handler and the live screen in another. None of this misbehaves today, but it makes the handlers harder to compare, and comparing them is the only way to see that they agree.

A second repetition sits inside three of the handlers. Rewards, kicks bank and invited friends each call logClickEventWithType and then clearActivityCount before they navigate. The arguments are bare integers: 16002 with 0, 16004 with 2, 16007 with 5. Nothing at the call says that the first number is an event type and the second an activity kind, and a handler made by copying another would compile happily with the wrong pair left in place.

I want the reference handling to live in one abstract parent, TabClick. It owns the WeakReference, implements onClick, and calls an abstract onTabClick with the screen only when the screen is still there. A handler then receives a screen that is known to be non-null and never touches the reference. I make onClick final so a subclass cannot bypass the check by accident, and the reference field becomes private and final, since nothing should reassign it after construction.

The logging and clearing pair goes into a small method on the screen, recordTabClick, which takes the event type and the kind. It calls logClickEventWithType first and clearActivityCount second, the order all three handlers use now. I leave the decision about whether a given tap still clears the count inside clearActivityCount, because that is probably where it belongs already, and the helper should not grow an opinion of its own about repeated taps.

The six numbers become named constants at the top of the class, three for click events and three for activity kinds. The values stay as they are: 16002, 16004 and 16007 for events, 0, 2 and 5 for kinds. The event numbers go out through the logger and the kinds probably index something the server also knows, so renumbering them is out of the question. Only the way the code refers to them changes.

The obvious alternative is a single concrete listener that takes an event type, a kind and a destination class. I decide against it because the tabs are not uniform. All kicks neither logs nor clears, and invited friends asks for a loaded profile first. One configurable class would need a marker for having no event and a flag for the profile condition, and those exceptions would be harder to read as constructor arguments than as code. Holding the destination in a field would also force me to choose a type for it that goToScreen accepts.

Another alternative is one method with a switch over the tabs. It would be compact, but it would replace the four handler types, and with them the types of the fields declared beside them. Keeping the four classes means the field declarations stay valid as written, and so should whatever code constructs the handlers, since each constructor still takes a single ActivityScreen. The classes are private, so no other file can be building them.

InvitedFriendsTabClick needs the most care. Its condition has three parts today: the screen is non-null, its profileInfo is non-null, and profileInfo.profile is non-null. The first part moves to the parent, and the other two remain in onTabClick, in the same order, wrapped around both the recording and the navigation. That keeps the tab completely silent without a profile. Moving the check into the parent would wrongly impose it on the other three tabs.

AllKicksTabClick keeps its comment saying that it only navigates. I do not route it through recordTabClick, because there is no event type or kind for it in the present code and inventing one would change what is logged. Sharing the parent but not the recording helper makes that difference easy to notice, which is better than leaving a reader to wonder whether a line was forgotten.

Take a tap on the kicks bank tab with a live screen. Under the present lines, onClick gets the screen, logs 16004, clears kind 2 and opens KicksBankScreen. Under the new lines, the parent gets the same screen and calls onTabClick, recordTabClick receives KICKS_BANK_CLICK_EVENT and KICKS_BANK_ACTIVITY_KIND, which are 16004 and 2, and goToScreen is then called with KicksBankScreen.class and null. The sequence of effects is identical.

Now take the invited friends tab with a live screen whose profile is null. Today the third part of the condition fails, so nothing is logged, kind 5 is not cleared and CompletedInvitesScreen does not open. Afterwards the parent does call onTabClick, but the remaining condition fails on the same null and the method falls through. And if the screen has been collected, the present handlers all find null and do nothing, while in the new arrangement get() returns null in the parent and no subclass code runs.

One thing the parent cannot prevent is a subclass storing the screen it is handed, or being written as a non-static inner class that holds its outer instance. Either would quietly defeat the weak reference. I keep all four handlers static and put a short comment on onTabClick telling subclasses to use only the argument and keep no strong reference. Other screens reach this one with goToScreen(ActivityScreen.class, null), and since the class name and its interface are untouched, that call is unaffected.

A test should pin down each tab by its effects: 16002 with kind 0 and RedeemedRewardsScreen, 16004 with kind 2 and KicksBankScreen, 16007 with kind 5 and CompletedInvitesScreen, and for all kicks only the move to KicksActivityScreen. It should check that the event comes before the clearing, and that invited friends does nothing while the profile is null and works once one is set. The collected-screen case is awkward to force reliably, but it now depends on a single check instead of four.

@@ -39,6 +39,16 @@
 import java.util.Map;
 
 public class ActivityScreen extends AppScreen implements INotificationObserver {
+	
+	/** Event types logged when a tab with its own activity count is tapped. */
+	private static final int REWARDS_CLICK_EVENT = 16002;
+	private static final int KICKS_BANK_CLICK_EVENT = 16004;
+	private static final int INVITED_FRIENDS_CLICK_EVENT = 16007;
+	
+	/** Activity kinds whose counts are cleared when the matching tab is tapped. */
+	private static final int REWARDS_ACTIVITY_KIND = 0;
+	private static final int KICKS_BANK_ACTIVITY_KIND = 2;
+	private static final int INVITED_FRIENDS_ACTIVITY_KIND = 5;
 	
 	private RelativeLayout mainView;
 	private ListView listView;
@@ -187,6 +197,15 @@
 		logger.logPersistentEvent(rec);
 	}
 	
+	/**
+	 * Records a tap on a tab that has its own activity count. The event is logged on every tap;
+	 * clearActivityCount decides whether this tap still clears the count.
+	 */
+	private void recordTabClick(int eventType, int kind) {
+		logClickEventWithType(eventType);
+		clearActivityCount(kind);
+	}
+	
 	private void setRewardsCount() {
 		if (listAdapter != null) {
 			listAdapter.setRedeemedRewardsCount(redeemedRewardsDatasource.getRewardsCountToDisplay());
@@ -219,73 +238,85 @@
 	 * Each tab handler holds the screen through a WeakReference, so the listener does not keep the
 	 * screen reachable; once the screen is collected a click does nothing.
 	 */
-	private static class RewardsTabClick implements View.OnClickListener {
-		private WeakReference<ActivityScreen> activityScreenRef;
+	private static abstract class TabClick implements View.OnClickListener {
+		private final WeakReference<ActivityScreen> activityScreenRef;
+		
+		protected TabClick(ActivityScreen activityScreen) {
+			this.activityScreenRef = new WeakReference<ActivityScreen>(activityScreen);
+		}
+		
+		@Override
+		public final void onClick(View v) {
+			ActivityScreen activityScreen = this.activityScreenRef.get();
+			if (activityScreen != null) {
+				onTabClick(activityScreen);
+			}
+		}
+		
+		/**
+		 * Called only while the screen is still reachable. Subclasses use the screen passed in
+		 * and keep no strong reference to it.
+		 */
+		protected abstract void onTabClick(ActivityScreen activityScreen);
+	}
+	
+	private static class RewardsTabClick extends TabClick {
 		public RewardsTabClick(ActivityScreen activityScreen) {
-			this.activityScreenRef = new WeakReference<ActivityScreen>(activityScreen);
-		}
-		
-		public void onClick(View v) {
-			ActivityScreen ref = this.activityScreenRef.get();
-			if (ref != null) {
-				ref.logClickEventWithType(16002);
-				ref.clearActivityCount(0);
-				ref.goToScreen(RedeemedRewardsScreen.class, null);
-			}
+			super(activityScreen);
+		}
+		
+		@Override
+		protected void onTabClick(ActivityScreen activityScreen) {
+			activityScreen.recordTabClick(REWARDS_CLICK_EVENT, REWARDS_ACTIVITY_KIND);
+			activityScreen.goToScreen(RedeemedRewardsScreen.class, null);
 		}
 	}
 	RewardsTabClick rewardsTabClick = null;
 	
-	private static class KicksBankTabClick implements View.OnClickListener {
-		private WeakReference<ActivityScreen> activityScreenRef;
+	private static class KicksBankTabClick extends TabClick {
 		public KicksBankTabClick(ActivityScreen activityScreen) {
-			this.activityScreenRef = new WeakReference<ActivityScreen>(activityScreen);
-		}
-		public void onClick(View v) {
-			ActivityScreen ref = this.activityScreenRef.get();
-			if (ref != null) {
-				ref.logClickEventWithType(16004);
-				ref.clearActivityCount(2);
-				ref.goToScreen(KicksBankScreen.class, null);
-			}
+			super(activityScreen);
+		}
+		
+		@Override
+		protected void onTabClick(ActivityScreen activityScreen) {
+			activityScreen.recordTabClick(KICKS_BANK_CLICK_EVENT, KICKS_BANK_ACTIVITY_KIND);
+			activityScreen.goToScreen(KicksBankScreen.class, null);
 		}
 	}
 	KicksBankTabClick kicksBankTabClick = null;
 	
-	private static class InvitedFriendsTabClick implements View.OnClickListener {
-		private WeakReference<ActivityScreen> ref;
-		public InvitedFriendsTabClick(ActivityScreen screen) {
-			this.ref = new WeakReference<ActivityScreen>(screen);
-		}
-		public void onClick(View v) {
-			ActivityScreen activityScreen = this.ref.get();
+	private static class InvitedFriendsTabClick extends TabClick {
+		public InvitedFriendsTabClick(ActivityScreen activityScreen) {
+			super(activityScreen);
+		}
+		
+		@Override
+		protected void onTabClick(ActivityScreen activityScreen) {
 			// Unlike the other tabs, this one also requires a loaded profile before it logs,
-			// clears kind 5 and navigates.
-			if (activityScreen != null && 
-				activityScreen.profileInfo != null &&
+			// clears its activity count and navigates.
+			if (activityScreen.profileInfo != null &&
 				activityScreen.profileInfo.profile != null) {
 				
-				activityScreen.logClickEventWithType(16007);
-				activityScreen.clearActivityCount(5);
+				activityScreen.recordTabClick(INVITED_FRIENDS_CLICK_EVENT,
+						INVITED_FRIENDS_ACTIVITY_KIND);
 				activityScreen.goToScreen(CompletedInvitesScreen.class, null);
 			}
 		}
 	}
 	InvitedFriendsTabClick invitedFriendsTabClick = null;
 	
-	private static class AllKicksTabClick implements View.OnClickListener {
-		private WeakReference<ActivityScreen> activityScreenRef;
+	private static class AllKicksTabClick extends TabClick {
 		public AllKicksTabClick(ActivityScreen activityScreen) {
-			this.activityScreenRef = new WeakReference<ActivityScreen>(activityScreen);
-		}
+			super(activityScreen);
+		}
+		
 		/**
 		 * Only navigates; it neither logs an event nor clears an activity count.
 		 */
-		public void onClick(View v) {
-			ActivityScreen activityScreen = this.activityScreenRef.get();
-			if (activityScreen != null) {
-				activityScreen.goToScreen(KicksActivityScreen.class, null);
-			}
+		@Override
+		protected void onTabClick(ActivityScreen activityScreen) {
+			activityScreen.goToScreen(KicksActivityScreen.class, null);
 		}
 	}
 	AllKicksTabClick allKicksTabClick = null;
